A consume operation can only ever fetch one message. Every call goes to the destination for a single message, and only the first element of whatever comes back is used. A flow that drains a busy queue therefore pays one full round trip, and possibly one IMMEDIATE ACK, per message.

We want a batch consume that asks for up to a caller-chosen number of messages in one call and returns one result per message, in the order received. It must follow the same region selection, failover retries, ack modes and error mapping as the single consume. The existing consume must behave exactly as it does today.

Today `consume` resolves the destination and asks `FallbackUtils` for a `ReceiveMessageConfiguration`. It then hands everything to `receiveMessage`, which calls `destination.receive(1, ...)` with a hard-coded count of one. On success the list goes to `handleConsumeSuccess`, which reads only `messages.get(0)`. The receive API takes a count and the fallback helper `determineReceiveNextStepsOnSuccess` takes the whole list, so the plumbing underneath already deals in batches. Only this class pins the size to one.

The obstacle to a batch operation is coupling. `receiveMessage` does two jobs: the fallback-aware retry loop, and the decision about what to do with the final outcome. It cannot be reused for a different result shape, because it takes the single-message callback and calls `handleConsumeSuccess` and `handleConsumeError` directly. Copying the method for batches would duplicate the subtle recursion against the primary region. The file already warns about that kind of duplication between `ack` and `nack`.

I will split those two jobs. `receiveMessage` gains a `maxMessages` argument and a small private handler interface with two methods. One receives the final message list, the other the final throwable, and each is told which region produced the outcome. The recursion stays exactly as it is: the same feature-flag check, the same `CONFIGURED` check, the same call to `FallbackUtils`, and the same `return` after recursing so that only the last attempt reports. The recursive call now passes `maxMessages` through, so a batch that is retried against the primary still asks for the full count.

I move the initial configuration lookup into a private helper, `startReceive`. Both entry points use it, so the single and batch paths cannot drift on how the starting region, short polling and retry count are chosen. `consume` keeps its public signature. It now passes a count of 1 and an anonymous handler that calls `handleConsumeSuccess` and `handleConsumeError`, so callers see the same results and exceptions.

The new public `consumeBatch` takes the same arguments plus `maxMessages`. It completes a `CompletionCallback` whose output is a `List` of `Result<InputStream, AnypointMQMessageAttributes>` and which has no attributes of its own. A list of per-message results is the natural fit. Each message keeps its own body, media type and attributes, and in MANUAL mode each carries its own ack token for later `ack` or `nack` calls. A count below 1 is a programming error rather than a broker failure, so the method throws `IllegalArgumentException` before touching the connection. I set no upper bound, because the broker limit lives on the server side and I do not want to hard-code a guess.

To avoid duplicating result building, I pull the per-message part of `handleConsumeSuccess` into `toConsumeResult`. It sets the body as output, parses the content type into a media type when present, logs the message and lock IDs, and builds `AnypointMQMessageAttributes` from `destination.getName(useFallbackDestination)`, with the token only in MANUAL mode. The timeout text and the IMMEDIATE ACK failure text move into two helpers, `timeoutException` and `immediateAckException`. Both paths then produce identical strings: "Failed to retrieve a Message. Didn't receive any message during polling interval of '%s' milliseconds" and "Failed to perform the IMMEDIATE ACK of the message with id '%s': %s".

The single-message behaviour stays the same. Take pollingTime 10000 with an empty list: before and after, the callback gets an `MQTimeoutException` mentioning '10000' milliseconds. With pollingTime 0 and no message, it gets an empty `Result`. With one message in IMMEDIATE mode, the ACK goes to the same region and the result is delivered only after the ACK succeeds. The only internal difference is that the result is built before subscribing to the ACK instead of inside `onSuccess`. The builder holds the same state at both points, so the delivered result is the same.

For the batch path with no messages, I mirror the single operation. A positive polling time yields the same timeout error. A polling time of zero yields a success whose output is an empty list rather than an absent output, which is easier for a flow to iterate over. This keeps the two operations consistent, so that switching between them does not change how empty polls are handled.

IMMEDIATE mode in a batch is the delicate part. Every message has to be acknowledged in the region it came from before the list is delivered, and the callback must complete exactly once. I issue one `destination.ack` per message. An `AtomicInteger` counts outstanding ACKs and an `AtomicBoolean` records the first failure. On error, the observer claims the failure flag before decrementing the counter. On success, it decrements and delivers only when the counter reaches zero and no failure was claimed. Because every error sets the flag before its own decrement, whichever success brings the count to zero already sees any failure. Only the first failing ACK reports, through `callOnError` with the "IMMEDIATE ACK" action name, so a connection failure is still rewrapped as `ConnectionException`.

Here is a concrete batch case. `maxMessages` is 5, the destination returns three messages, and the mode is MANUAL. The callback gets a list of three results in arrival order, each with its own attributes and ack token, and no ACK is sent. In IMMEDIATE mode with the same three messages, suppose the second ACK fails with a client connection error. The caller gets one `ConnectionException` wrapping an `MQAckException` that names the second message's ID, and never gets the list. The other two messages may already be acknowledged. That matches the single operation, where a failed IMMEDIATE ACK also replaces the message with an error.

`handleConsumeError` used to take the ack mode, polling time and ack timeout without using them, and its callback type tied it to the single operation. I narrow it to the destination, a `CompletionCallback<?, ?>`, the region flag and the throwable. `callOnError` already takes a raw callback, so both operations can share it unchanged, including the "CONSUME" action name and the region-specific destination name in the message. `handleConsumeSuccess` likewise drops the unused acknowledgement timeout.

Publishing, `ack` and `nack` are untouched. The only new imports are `ArrayList` and the two atomic classes from the standard library. The file header gains a sentence about the two consume shapes. The comment about using only the first element now refers to `consume` rather than `receiveMessage`, since `receiveMessage` no longer always asks for one message. `receiveMessage`'s own doc comment is updated to describe the count and the handler.

Tests should pin down several things. A single consume still requests a count of 1 and reports the same empty, timeout and IMMEDIATE outcomes as before. A batch request passes its count to `receive`, including on the recursive call to the primary region. Batch results keep arrival order, and only MANUAL results carry tokens. In IMMEDIATE mode, one ACK per message is issued in the receiving region, success fires once after the last ACK, and a failing ACK produces exactly one error even when several ACKs fail. A count of 0 throws before any call to the connection.

@@ -6,7 +6,9 @@
  * many retries are used. Consuming and publishing can recurse: receiveMessage calls itself again
  * against the primary region when FallbackUtils says so, and sendMessage calls itself again
  * against the fallback region after a failed primary publish. Most failures pass through
- * callOnError, which rewraps client connection failures as ConnectionException.
+ * callOnError, which rewraps client connection failures as ConnectionException. Consuming comes in
+ * two shapes, a single message or a batch of up to a requested count delivered as a list of
+ * per-message results; both share the same receive and failover path.
  */
 package com.garletia.extension.mq.internal.service;
 
@@ -40,10 +42,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MediaType;
@@ -68,6 +73,17 @@
   private static final int PRIMARY_REGION_STATUS_CHECK_INTERVAL_MS = FallbackSystemProperties.getPrimaryRegionStatusCheckIntervalMs();
   private static final int FALLBACK_MESSAGES_CHECK_INTERVAL_MS = FallbackSystemProperties.getFallbackMessagesCheckIntervalMs();
   private static final Logger LOGGER = LoggerFactory.getLogger(AnypointMQServiceClient.class);
+
+  /**
+   * Receives the final outcome of a receive once any repeated call against the primary region is
+   * done, together with the region that produced it.
+   */
+  private interface ReceiveOutcomeHandler {
+
+    void onMessages(List<AnypointMQMessage> messages, boolean useFallbackDestination);
+
+    void onError(Throwable e, boolean useFallbackDestination);
+  }
 
   /**
    * Acknowledges the message named by the token's message ID and lock ID. The callback completes
@@ -148,16 +164,71 @@
                              final Long pollingTime, final Long acknowledgementTimeout,
                              final CompletionCallback<InputStream, AnypointMQMessageAttributes> callback) {
 
-    Destination destinationToReceive = connection.getDestination(destination);
-
+    final Destination destinationToReceive = connection.getDestination(destination);
+
+    startReceive(destinationToReceive, 1, pollingTime, acknowledgementTimeout, new ReceiveOutcomeHandler() {
+
+      @Override
+      public void onMessages(List<AnypointMQMessage> messages, boolean useFallbackDestination) {
+        handleConsumeSuccess(destinationToReceive, acknowledgementMode, pollingTime, callback, useFallbackDestination,
+            messages);
+      }
+
+      @Override
+      public void onError(Throwable e, boolean useFallbackDestination) {
+        handleConsumeError(destinationToReceive, callback, useFallbackDestination, e);
+      }
+    });
+  }
+
+  /**
+   * Starts a receive of up to maxMessages messages in one call. Region selection, polling, retries
+   * and the acknowledgement modes follow consume; only the requested count and the shape of the
+   * result differ. The callback receives one result per message, in the order the destination
+   * returned them, and must not be given a count below 1.
+   */
+  public static void consumeBatch(final AnypointMQConnection connection,
+                                  final String destination,
+                                  final ConsumerAckMode acknowledgementMode,
+                                  final Long pollingTime, final Long acknowledgementTimeout,
+                                  final int maxMessages,
+                                  final CompletionCallback<List<Result<InputStream, AnypointMQMessageAttributes>>, Void> callback) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException(
+          String.format("The maximum number of messages to consume must be at least 1 but was '%s'", maxMessages));
+    }
+
+    final Destination destinationToReceive = connection.getDestination(destination);
+
+    startReceive(destinationToReceive, maxMessages, pollingTime, acknowledgementTimeout, new ReceiveOutcomeHandler() {
+
+      @Override
+      public void onMessages(List<AnypointMQMessage> messages, boolean useFallbackDestination) {
+        handleBatchConsumeSuccess(destinationToReceive, acknowledgementMode, pollingTime, callback,
+            useFallbackDestination, messages);
+      }
+
+      @Override
+      public void onError(Throwable e, boolean useFallbackDestination) {
+        handleConsumeError(destinationToReceive, callback, useFallbackDestination, e);
+      }
+    });
+  }
+
+  /**
+   * Lets FallbackUtils pick the starting region, short polling and retry count, then issues the
+   * first receive. Shared by the single and batch consume so both choose the region the same way.
+   */
+  private static void startReceive(Destination destination, int maxMessages, Long pollingTime,
+      Long acknowledgementTimeout, ReceiveOutcomeHandler handler) {
     ReceiveMessageConfiguration receiveMessageConfiguration =
-        FallbackUtils.determineReceiveMessageConfiguration(destinationToReceive,
+        FallbackUtils.determineReceiveMessageConfiguration(destination,
             PRIMARY_REGION_STATUS_CHECK_INTERVAL_MS, FALLBACK_MESSAGES_CHECK_INTERVAL_MS,
             FallbackSystemProperties.getCrossRegionFailoverFeatureEnabled());
 
-    receiveMessage(destinationToReceive, acknowledgementMode, pollingTime, acknowledgementTimeout,
-        callback, receiveMessageConfiguration.getUseFallbackDestination(), receiveMessageConfiguration.getShortPolling(),
-        receiveMessageConfiguration.getRetryCount());
+    receiveMessage(destination, maxMessages, pollingTime, acknowledgementTimeout,
+        receiveMessageConfiguration.getUseFallbackDestination(), receiveMessageConfiguration.getShortPolling(),
+        receiveMessageConfiguration.getRetryCount(), handler);
   }
 
   /**
@@ -167,35 +238,19 @@
    * succeeds with an empty result that has no output or attributes.
    */
   private static void handleConsumeSuccess(Destination destination, ConsumerAckMode acknowledgementMode,
-      Long pollingTime, Long acknowledgementTimeout,
-      final CompletionCallback<InputStream, AnypointMQMessageAttributes> callback, boolean useFallbackDestination,
-      List<AnypointMQMessage> messages) {
-    final Result.Builder<InputStream, AnypointMQMessageAttributes> resultBuilder = Result.builder();
+      Long pollingTime, final CompletionCallback<InputStream, AnypointMQMessageAttributes> callback,
+      boolean useFallbackDestination, List<AnypointMQMessage> messages) {
     if (messages == null || messages.size() == 0) {
       if (pollingTime > 0) {
-        String msg = String.format("Failed to retrieve a Message. Didn't receive any message during polling interval of '%s' milliseconds", pollingTime);
-        LOGGER.debug(msg);
-        callback.error(new MQTimeoutException(msg));
+        callback.error(timeoutException(pollingTime));
       } else {
-        callback.success(resultBuilder.build());
+        callback.success(Result.<InputStream, AnypointMQMessageAttributes>builder().build());
       }
     } else {
-      // Only the first element is used; receiveMessage asks the destination for a single message.
+      // Only the first element is used; consume asks the destination for a single message.
       final AnypointMQMessage message = messages.get(0);
-      resultBuilder.output(message.getBody());
-      // A media type is set only when the message carries a content type; otherwise the result
-      // gets none from this method.
-      if (message.getContentType() != null) {
-        resultBuilder.mediaType(MediaType.parse(message.getContentType()));
-      }
-
-      LOGGER.debug("Message received with ID: {} and lock ID: {}", message.getMessageId(), message.getLockId());
-      // Only MANUAL mode asks the attributes to carry an ack token, which the caller later passes
-      // back to ack or nack.
-      boolean requiresAckToken = acknowledgementMode == ConsumerAckMode.MANUAL;
-      // The destination name in the attributes depends on the region the message was received
-      // from.
-      resultBuilder.attributes(new AnypointMQMessageAttributes(destination.getName(useFallbackDestination), message, requiresAckToken));
+      final Result<InputStream, AnypointMQMessageAttributes> result =
+          toConsumeResult(destination, acknowledgementMode, useFallbackDestination, message);
 
       // In IMMEDIATE mode the message is acknowledged in the same region it came from before the
       // result is delivered. If that ACK fails, the caller gets an error instead of the message.
@@ -206,21 +261,113 @@
 
           @Override
           public void onSuccess(MessageIdResult successValue) {
-            callback.success(resultBuilder.build());
+            callback.success(result);
           }
 
           @Override
           public void onError(Throwable e) {
-            String msg = String.format("Failed to perform the IMMEDIATE ACK of the message with id '%s': %s",
-                message.getMessageId(), e.getMessage());
-            LOGGER.debug(msg, e);
-            callOnError(new MQAckException(msg, e), "IMMEDIATE ACK", callback);
+            callOnError(immediateAckException(message, e), "IMMEDIATE ACK", callback);
           }
         });
       } else {
-        callback.success(resultBuilder.build());
-      }
-    }
+        callback.success(result);
+      }
+    }
+  }
+
+  /**
+   * Turns a received batch into a list of per-message results, in the order received. An empty
+   * batch fails with the same timeout as consume when pollingTime is positive, and otherwise
+   * succeeds with an empty list. In IMMEDIATE mode every message is acknowledged in the region it
+   * came from before the list is delivered; the first failed ACK is reported once and the list is
+   * not delivered.
+   */
+  private static void handleBatchConsumeSuccess(Destination destination, ConsumerAckMode acknowledgementMode,
+      Long pollingTime, final CompletionCallback<List<Result<InputStream, AnypointMQMessageAttributes>>, Void> callback,
+      boolean useFallbackDestination, List<AnypointMQMessage> messages) {
+    if (messages == null || messages.size() == 0) {
+      if (pollingTime > 0) {
+        callback.error(timeoutException(pollingTime));
+      } else {
+        callback.success(Result.<List<Result<InputStream, AnypointMQMessageAttributes>>, Void>builder()
+            .output(new ArrayList<>()).build());
+      }
+      return;
+    }
+
+    final List<Result<InputStream, AnypointMQMessageAttributes>> results = new ArrayList<>(messages.size());
+    for (AnypointMQMessage message : messages) {
+      results.add(toConsumeResult(destination, acknowledgementMode, useFallbackDestination, message));
+    }
+    final Result<List<Result<InputStream, AnypointMQMessageAttributes>>, Void> batchResult =
+        Result.<List<Result<InputStream, AnypointMQMessageAttributes>>, Void>builder().output(results).build();
+
+    if (acknowledgementMode != ConsumerAckMode.IMMEDIATE) {
+      callback.success(batchResult);
+      return;
+    }
+
+    // A failure claims the flag before counting itself down, so whichever ACK brings the count to
+    // zero already sees any failure and the callback completes exactly once.
+    final AtomicInteger pendingAcks = new AtomicInteger(messages.size());
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    for (final AnypointMQMessage message : messages) {
+      Lock lock = new Lock(message.getMessageId(), message.getLockId());
+      destination.ack(lock, useFallbackDestination).subscribe(new CourierObserver<MessageIdResult>() {
+
+        @Override
+        public void onSuccess(MessageIdResult successValue) {
+          if (pendingAcks.decrementAndGet() == 0 && !failed.get()) {
+            callback.success(batchResult);
+          }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          boolean firstFailure = failed.compareAndSet(false, true);
+          pendingAcks.decrementAndGet();
+          if (firstFailure) {
+            callOnError(immediateAckException(message, e), "IMMEDIATE ACK", callback);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the operation result for one received message.
+   */
+  private static Result<InputStream, AnypointMQMessageAttributes> toConsumeResult(Destination destination,
+      ConsumerAckMode acknowledgementMode, boolean useFallbackDestination, AnypointMQMessage message) {
+    final Result.Builder<InputStream, AnypointMQMessageAttributes> resultBuilder = Result.builder();
+    resultBuilder.output(message.getBody());
+    // A media type is set only when the message carries a content type; otherwise the result
+    // gets none from this method.
+    if (message.getContentType() != null) {
+      resultBuilder.mediaType(MediaType.parse(message.getContentType()));
+    }
+
+    LOGGER.debug("Message received with ID: {} and lock ID: {}", message.getMessageId(), message.getLockId());
+    // Only MANUAL mode asks the attributes to carry an ack token, which the caller later passes
+    // back to ack or nack.
+    boolean requiresAckToken = acknowledgementMode == ConsumerAckMode.MANUAL;
+    // The destination name in the attributes depends on the region the message was received
+    // from.
+    resultBuilder.attributes(new AnypointMQMessageAttributes(destination.getName(useFallbackDestination), message, requiresAckToken));
+    return resultBuilder.build();
+  }
+
+  private static MQTimeoutException timeoutException(Long pollingTime) {
+    String msg = String.format("Failed to retrieve a Message. Didn't receive any message during polling interval of '%s' milliseconds", pollingTime);
+    LOGGER.debug(msg);
+    return new MQTimeoutException(msg);
+  }
+
+  private static MQAckException immediateAckException(AnypointMQMessage message, Throwable e) {
+    String msg = String.format("Failed to perform the IMMEDIATE ACK of the message with id '%s': %s",
+        message.getMessageId(), e.getMessage());
+    LOGGER.debug(msg, e);
+    return new MQAckException(msg, e);
   }
 
   /**
@@ -228,10 +375,8 @@
    * destination, and the exception is rewrapped as a ConnectionException when the cause is a
    * client connection failure.
    */
-  private static void handleConsumeError(Destination destination, ConsumerAckMode acknowledgementMode,
-      Long pollingTime, Long acknowledgementTimeout,
-      final CompletionCallback<InputStream, AnypointMQMessageAttributes> callback, boolean useFallbackDestination,
-      Throwable e) {
+  private static void handleConsumeError(Destination destination, final CompletionCallback<?, ?> callback,
+      boolean useFallbackDestination, Throwable e) {
     String msg = String.format("Failed to consume from destination '%s': %s", destination.getName(useFallbackDestination),
         e.getMessage());
     LOGGER.debug(msg, e);
@@ -239,38 +384,37 @@
   }
 
   /**
-   * Issues one receive call for a single message. The last three arguments select the region,
-   * short or long polling, and the retry count.
-   */
-  private static void receiveMessage(Destination destination, ConsumerAckMode acknowledgementMode,
+   * Issues one receive call for up to maxMessages messages. The three arguments after the timeouts
+   * select the region, short or long polling, and the retry count; the handler gets the final
+   * outcome together with the region that produced it.
+   */
+  private static void receiveMessage(Destination destination, int maxMessages,
       Long pollingTime, Long acknowledgementTimeout,
-      final CompletionCallback<InputStream, AnypointMQMessageAttributes> callback,
-      boolean useFallbackDestination, boolean shortPolling, int retryCount) {
-    destination.receive(1, pollingTime, acknowledgementTimeout, useFallbackDestination, shortPolling, retryCount)
+      boolean useFallbackDestination, boolean shortPolling, int retryCount, ReceiveOutcomeHandler handler) {
+    destination.receive(maxMessages, pollingTime, acknowledgementTimeout, useFallbackDestination, shortPolling, retryCount)
         .subscribe(new CourierObserver<List<AnypointMQMessage>>() {
 
           @Override
           public void onSuccess(List<AnypointMQMessage> messages) {
             // FallbackUtils is consulted only when failover is enabled and the destination has a
             // fallback configured. If it asks for a call to the primary, the receive is repeated
-            // against the primary with long polling and the returned retry count, and this
-            // outcome, including any messages just received, is not reported.
+            // against the primary with the same message count, long polling and the returned retry
+            // count, and this outcome, including any messages just received, is not reported.
             if (FallbackSystemProperties.getCrossRegionFailoverFeatureEnabled() && destination.getFallbackConfiguration()
                 .equals(Destination.FallbackConfiguration.CONFIGURED)) {
               ReceiveMessageResult receiveMessageResult =
                   FallbackUtils.determineReceiveNextStepsOnSuccess(messages, destination, useFallbackDestination,
                       PRIMARY_REGION_STATUS_CHECK_INTERVAL_MS);
               if (receiveMessageResult.getMakeCallToPrimary()) {
-                receiveMessage(destination, acknowledgementMode, pollingTime, acknowledgementTimeout, callback,
-                    false, false, receiveMessageResult.getRetryCount());
-                // Returning here lets the recursive call alone complete the callback, so the
+                receiveMessage(destination, maxMessages, pollingTime, acknowledgementTimeout,
+                    false, false, receiveMessageResult.getRetryCount(), handler);
+                // Returning here lets the recursive call alone reach the handler, so the
                 // callback is never completed twice.
                 return;
               }
             }
 
-            handleConsumeSuccess(destination, acknowledgementMode, pollingTime, acknowledgementTimeout, callback,
-                useFallbackDestination, messages);
+            handler.onMessages(messages, useFallbackDestination);
           }
 
           @Override
@@ -283,14 +427,13 @@
                   FallbackUtils.determineReceiveNextStepsOnError(e,
                       destination, useFallbackDestination, PRIMARY_REGION_STATUS_CHECK_INTERVAL_MS);
               if (receiveMessageResult.getMakeCallToPrimary()) {
-                receiveMessage(destination, acknowledgementMode, pollingTime, acknowledgementTimeout, callback,
-                    false, false, receiveMessageResult.getRetryCount());
+                receiveMessage(destination, maxMessages, pollingTime, acknowledgementTimeout,
+                    false, false, receiveMessageResult.getRetryCount(), handler);
                 return;
               }
             }
 
-            handleConsumeError(destination, acknowledgementMode, pollingTime, acknowledgementTimeout, callback,
-                useFallbackDestination, e);
+            handler.onError(e, useFallbackDestination);
           }
         });
   }
